The JQL function checks only ever run a function as "issue in …". Users just as often write "issue not in hasTestCoverage()" to find uncovered work, and nothing checks that a negated clause gives the right issues or is refused the same way for bad arguments. Nothing combines a function clause with another one either. Each function should be checked both ways within the four issues the class owns, with "not in" giving exactly the rest. Negated calls with bad arguments should get the same 400 refusal, and a few mixed AND/OR searches should be pinned.

Every search in this class is built as MINE plus a clause. MINE is "key in (OPS-2, OPS-3, OPS-4, OPS-5) AND ", so whatever the function returns is cut down to those four issues. The tests then compare the sorted keys with a Set.of. That is a tight check of the positive form, but it is the only form tested. Every assertion reads search("issue in …"), and every refusal in argumentChecksRefuseTheSearch and in coveredByTestCasesHavingField starts with "issue in" as well.

The negated form is not a mirror that comes for free. A JQL function hands the host a set of issues, and the host uses that set for "in" and takes its complement for "not in". How the function builds that set matters there. Suppose it returns a query clause rather than a plain key list. Suppose it quietly drops archived test cases in one path and not the other. Or suppose argument checks run only when the function is used positively. Any of these can leave "not in" broken while every current test passes. So the gap is real: half of what users can write is unchecked.

Because MINE bounds the universe to exactly four keys, the expected result of a negated clause follows mechanically from the positive one. It is those four keys minus what "issue in" gives. So I will not write a second expected set by hand for each case. I add a Set constant ALL with the same four keys as MINE, right under MINE. I also add a helper, assertMatches(expected, function). It asserts that search("issue in " + function) equals expected. It then builds a TreeSet copy of ALL, removes expected from it, and asserts that search("issue not in " + function) equals the rest. Each assertEquals gets the clause as its message, so a failure says which direction broke.

The other option the code suggests is to keep the existing assertEquals lines and add a second hand-written line for every negation. That doubles the assertions and repeats the complement arithmetic about fifteen times, where a typo would go unnoticed. Deriving the complement keeps the two sets consistent by construction. It also makes the one-purpose nature of the change obvious. Going through the helper keeps every existing positive check word for word: the same clause, the same expected set, still exact Set equality. Only the "issue in " prefix moves into the helper. Nothing is loosened.

Some worked values show what this adds. Today coverageResultsAndImpacts checks only that hasTestCoverage() gives {OPS-2, OPS-3, OPS-4}. With the helper it also checks that "issue not in hasTestCoverage()" gives {OPS-5}. OPS-5 is covered only by archived C, so that is exactly the uncovered issue a user hunts for with this query. Another example is hasAllLinkedTestRunsWithAllLastTestResults("Pass"). It gives the empty set today, so its negation must give all four keys. An empty positive set is where a badly built complement most easily shows up. The same holds for coveredBy with only keyC.

In coveredByGivenTestCasesLeavesArchivedOnesOut I add one more case beside the two existing ones: coveredBy with keyA alone. A covers 10101 and 10102. The existing expectation for A together with C is {OPS-2, OPS-3}, so A alone must give {OPS-2, OPS-3} too. Its negation must give {OPS-4, OPS-5}. This pins that adding the archived key changes nothing in either direction. The comment on the keyC case is extended to say that "not in" keeps all four issues.

The last-result and linked-run tests are converted the same way. Their comments stay true, because the positive expectations are unchanged. hasAnyLastTestResults("Pass", "Fail") gives {OPS-2, OPS-3, OPS-4}, so its negation is {OPS-5}. hasAllLastTestResults("Pass") gives {OPS-2, OPS-3}, so its negation is {OPS-4, OPS-5}. The comment says OPS-5 "never matches" the positive clauses. It is still accurate: OPS-5 only appears on the negated side, which the helper derives.

Refusals need the same treatment. In the unknown-field check I loop over the "issue in" and "issue not in" spellings of coveredByTestCasesHavingField("nosuchfield", "x"). Each must get 400 and the identical errorMessages list, and I keep the message text character for character. In argumentChecksRefuseTheSearch I add the negated spelling of each of the five refused calls, including the eleven-key coveredBy. The list grows to ten entries. The comment "like the four other calls below" would become false, so I reword it to cover all the other calls, negated or not. The loop body stays as it is: status 400 and a non-empty errorMessages, with the JQL as message.

Next I add a test that combines function clauses, since users rarely run one alone. The first search is "issue in hasTestCoverage() AND issue not in hasAllLastTestResults("Pass")". That is {OPS-2, OPS-3, OPS-4} intersected with {OPS-4, OPS-5}, giving {OPS-4}: the covered issue whose covering case failed. The second is "issue in coveredBy(keyA) AND issue not in hasLinkedTestRun()". That is {OPS-2, OPS-3} intersected with {OPS-2, OPS-4, OPS-5}, giving {OPS-2}. The third joins hasLinkedTestRun() and impactsTestResult() with OR, giving {OPS-3} united with {OPS-5}, which is {OPS-3, OPS-5}.

The OR case has a trap. MINE is joined with plain concatenation, and in JQL AND binds tighter than OR. Unbracketed, "key in (…) AND issue in X OR issue in Y" would let Y reach issues outside the four. That would probably pull in issues from other test classes that run impactsTestResult data. So that clause is wrapped in parentheses. I also add a sentence to MINE's javadoc saying a clause containing OR must be parenthesised, so the next person doesn't fall into it.

The comments at the top of the file describe search(), get() and the static fields. They need one more clause about the new helper and ALL, or the overview would be incomplete. ALL's own javadoc states its link to MINE, so that if someone changes the key list in one place they see that the other must follow. The two have to agree. Otherwise every negated expectation would include or omit a key that MINE never lets through.

Edge cases. The complement is taken against ALL, not against whatever the host returns, so a host that leaks an extra issue into "not in" is caught. TreeSet comparisons against Set.of work through Set equality, which search() already relies on. removeAll on a TreeSet with an empty Set.of is a no-op, which is what the empty-set cases need. The helper is static so the setup-free style of search() is kept. It still goes through search(), which asserts 200 with the body as message, so a refused negated search reports the host's error text. I deliberately leave the @BeforeAll setup untouched: the data and the positive expectations are what the negations are derived from.

What the tests pin down afterwards has three parts. Each function gives exactly its expected issues and exactly the complement when negated, within OPS-2..OPS-5. Argument errors and unknown fields are refused with 400 in both polarities. And function clauses compose correctly with AND, OR and NOT in one query. No production code changes, and the positive assertions are all still there in the same strength.

@@ -3,8 +3,9 @@
  * creates three test cases with coverage links, a run linked to an issue holding a pass for A and
  * a fail for B, and an issue link from A's result, and archives C only after all of that. It keeps
  * A's and C's keys and A's unique name in static fields. search() prefixes every query with MINE
- * so only four issues can match and returns their sorted keys; get() returns the raw reply for the
- * refusal checks.
+ * so only four issues can match and returns their sorted keys; assertMatches() runs a function
+ * clause as "issue in" and as "issue not in" and expects the second to give the rest of ALL; get()
+ * returns the raw reply for the refusal checks.
  */
 package jobs;
 
@@ -34,9 +35,15 @@
 
     private static final String R = "/rest/tests/1.0";
     /**
-     * Ends with " AND " so each function clause is appended directly to it.
+     * Ends with " AND " so each function clause is appended directly to it. A clause that uses OR
+     * must be put in parentheses, since AND binds tighter and OR would otherwise escape the keys.
      */
     private static final String MINE = "key in (OPS-2, OPS-3, OPS-4, OPS-5) AND ";
+    /**
+     * The keys MINE lets through, kept in step with it; an "issue not in" clause must give exactly
+     * these minus what the matching "issue in" clause gives.
+     */
+    private static final Set<String> ALL = Set.of("OPS-2", "OPS-3", "OPS-4", "OPS-5");
     private static String keyA;
     private static String keyC;
     private static String nameA;
@@ -73,59 +80,79 @@
 
     @Test
     void coveredByGivenTestCasesLeavesArchivedOnesOut() {
-        assertEquals(Set.of("OPS-2", "OPS-3"), search("issue in coveredBy(\"" + keyA + "\", \"" + keyC + "\")"));
-        // With only archived C given, no issue matches.
-        assertEquals(Set.of(), search("issue in coveredBy(\"" + keyC + "\")"));
+        assertMatches(Set.of("OPS-2", "OPS-3"), "coveredBy(\"" + keyA + "\", \"" + keyC + "\")");
+        // A alone gives the same issues both ways, so adding archived C changes nothing.
+        assertMatches(Set.of("OPS-2", "OPS-3"), "coveredBy(\"" + keyA + "\")");
+        // With only archived C given, no issue matches, and "not in" keeps all four.
+        assertMatches(Set.of(), "coveredBy(\"" + keyC + "\")");
     }
 
     @Test
     void coveredByTestCasesHavingAField() {
-        assertEquals(Set.of("OPS-2", "OPS-3"), search("issue in coveredByTestCasesHavingField(\"name\", \"" + nameA + "\")"));
-        Reply unknownField = get("issue in coveredByTestCasesHavingField(\"nosuchfield\", \"x\")");
-        assertEquals(400, unknownField.status());
-        assertEquals(List.of("The field is one of projectKey, name, status, priority, component, folder, estimatedTime, labels, owner,"
-                + " or the name of a test-case custom field."), unknownField.map().get("errorMessages"));
+        assertMatches(Set.of("OPS-2", "OPS-3"), "coveredByTestCasesHavingField(\"name\", \"" + nameA + "\")");
+        // An unknown field is refused the same way whether the clause is negated or not.
+        for (String jql : List.of("issue in coveredByTestCasesHavingField(\"nosuchfield\", \"x\")",
+                "issue not in coveredByTestCasesHavingField(\"nosuchfield\", \"x\")")) {
+            Reply unknownField = get(jql);
+            assertEquals(400, unknownField.status(), jql);
+            assertEquals(List.of("The field is one of projectKey, name, status, priority, component, folder, estimatedTime, labels, owner,"
+                    + " or the name of a test-case custom field."), unknownField.map().get("errorMessages"), jql);
+        }
     }
 
     @Test
     void coverageResultsAndImpacts() {
-        assertEquals(Set.of("OPS-2", "OPS-3", "OPS-4"), search("issue in hasTestCoverage()"));
-        assertEquals(Set.of("OPS-2", "OPS-3", "OPS-4"), search("issue in hasTestResult()"));
+        // Negated, both give OPS-5, which only archived C covers.
+        assertMatches(Set.of("OPS-2", "OPS-3", "OPS-4"), "hasTestCoverage()");
+        assertMatches(Set.of("OPS-2", "OPS-3", "OPS-4"), "hasTestResult()");
         // OPS-5 is the issue reported on A's result.
-        assertEquals(Set.of("OPS-5"), search("issue in impactsTestResult()"));
+        assertMatches(Set.of("OPS-5"), "impactsTestResult()");
     }
 
     @Test
     void lastResultStatusesOfCoveringTestCases() {
         // A passed and covers OPS-2 and OPS-3; B failed and covers OPS-4; OPS-5 is covered only by
         // archived C and never matches.
-        assertEquals(Set.of("OPS-2", "OPS-3"), search("issue in hasAnyLastTestResults(\"Pass\")"));
-        assertEquals(Set.of("OPS-2", "OPS-3", "OPS-4"), search("issue in hasAnyLastTestResults(\"Pass\", \"Fail\")"));
+        assertMatches(Set.of("OPS-2", "OPS-3"), "hasAnyLastTestResults(\"Pass\")");
+        assertMatches(Set.of("OPS-2", "OPS-3", "OPS-4"), "hasAnyLastTestResults(\"Pass\", \"Fail\")");
         // OPS-4 is left out because its only covering case, B, failed.
-        assertEquals(Set.of("OPS-2", "OPS-3"), search("issue in hasAllLastTestResults(\"Pass\")"));
+        assertMatches(Set.of("OPS-2", "OPS-3"), "hasAllLastTestResults(\"Pass\")");
     }
 
     @Test
     void linkedRunsAndTheirLastResults() {
-        assertEquals(Set.of("OPS-3"), search("issue in hasLinkedTestRun()"));
-        assertEquals(Set.of("OPS-3"), search("issue in hasAnyLinkedTestRunWithAnyLastTestResult(\"Pass\")"));
+        assertMatches(Set.of("OPS-3"), "hasLinkedTestRun()");
+        assertMatches(Set.of("OPS-3"), "hasAnyLinkedTestRunWithAnyLastTestResult(\"Pass\")");
         // The linked run holds a Pass and a Fail, so "all Pass" matches nothing until Fail is
         // allowed too.
-        assertEquals(Set.of(), search("issue in hasAllLinkedTestRunsWithAllLastTestResults(\"Pass\")"));
-        assertEquals(Set.of("OPS-3"), search("issue in hasAllLinkedTestRunsWithAllLastTestResults(\"Pass\", \"Fail\")"));
+        assertMatches(Set.of(), "hasAllLinkedTestRunsWithAllLastTestResults(\"Pass\")");
+        assertMatches(Set.of("OPS-3"), "hasAllLinkedTestRunsWithAllLastTestResults(\"Pass\", \"Fail\")");
+    }
+
+    @Test
+    void functionClausesCombineWithEachOther() {
+        // Covered issues whose covering cases did not all pass: only OPS-4, covered by failed B.
+        assertEquals(Set.of("OPS-4"), search("issue in hasTestCoverage() AND issue not in hasAllLastTestResults(\"Pass\")"));
+        // Issues covered by A that have no linked run: OPS-3 has the run, so only OPS-2 is left.
+        assertEquals(Set.of("OPS-2"), search("issue in coveredBy(\"" + keyA + "\") AND issue not in hasLinkedTestRun()"));
+        // The OR is put in parentheses so it stays within MINE's keys.
+        assertEquals(Set.of("OPS-3", "OPS-5"), search("(issue in hasLinkedTestRun() OR issue in impactsTestResult())"));
     }
 
     @Test
     void argumentChecksRefuseTheSearch() {
-        // Eleven quoted keys make one coveredBy call that, like the four other calls below, must
-        // be refused with 400.
+        // Eleven quoted keys make one coveredBy call that, like the other calls below, must be
+        // refused with 400, whether the clause is negated or not.
         List<String> eleven = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             eleven.add("\"SHOP-T" + i + "\"");
         }
         for (String jql : List.of("issue in coveredBy()", "issue in coveredBy(" + String.join(", ", eleven) + ")",
                 "issue in hasTestCoverage(\"x\")", "issue in hasAllLastTestResults()",
-                "issue in coveredByTestCasesHavingField(\"estimatedTime\", \"1:00\")")) {
+                "issue in coveredByTestCasesHavingField(\"estimatedTime\", \"1:00\")", "issue not in coveredBy()",
+                "issue not in coveredBy(" + String.join(", ", eleven) + ")", "issue not in hasTestCoverage(\"x\")",
+                "issue not in hasAllLastTestResults()",
+                "issue not in coveredByTestCasesHavingField(\"estimatedTime\", \"1:00\")")) {
             Reply reply = get(jql);
             assertEquals(400, reply.status(), jql);
             assertTrue(!((List<?>) reply.map().get("errorMessages")).isEmpty(), jql);
@@ -142,6 +169,18 @@
         return keys;
     }
 
+    /**
+     * Checks one function clause both ways: "issue in" must give exactly the expected keys, and
+     * "issue not in" must give the rest of ALL, so a function that drops or adds issues in either
+     * form shows up. Each assertion names the clause it ran.
+     */
+    private static void assertMatches(Set<String> expected, String function) {
+        assertEquals(expected, search("issue in " + function), "issue in " + function);
+        Set<String> rest = new TreeSet<>(ALL);
+        rest.removeAll(expected);
+        assertEquals(rest, search("issue not in " + function), "issue not in " + function);
+    }
+
     private static Reply get(String jql) {
         // The whole JQL is URL-encoded as the jql query parameter of the host search.
         return TestHost.call("admin", "GET", "/rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8), null);
